ButtonLabelComposable accepts any integer as its variant. A number that belongs to no label, such as -1 or 40, is stored without complaint and then draws the fallback label, which looks exactly like several legitimate variants. A mistyped or outdated number therefore puts the wrong text on a button, and nothing points to the mistake. Numbers outside the known set should be refused with an IllegalArgumentException when the object is created, with a message giving the bad number and the accepted range. Variants 0 to 28 must draw as they do now, and 29 must keep drawing the fallback label.

The variant is the only thing that decides which label appears, yet nothing checks it. The constructor stores it as given, and its own comment admits that an unknown number is only noticed as the default label. In h the switch has a case for each of 0 to 28, and everything else, negatives included, goes to the default branch. That branch fetches resource 2131886211 and draws it in ThemeColors.secondary.

The trouble is that this fallback is not recognisable as one. The comment above the default branch says it renders the same resource and color as cases 3, 5, 15 and 27, so a wrong number produces a perfectly normal-looking label. Take new ButtonLabelComposable(40, resources): today construction succeeds, h reaches the default branch and the user sees the text of variant 3. With -1 the result is the same. Someone looking at the screen sees a plausible button with the wrong words, and has no clue that the number behind it is the cause.

I can't treat the whole default branch as an error, though. It draws a complete, styled label, and some code probably relies on it by passing 29, the first number after the last explicit case. So 29 becomes a case of its own with the same body, and it keeps drawing 2131886211 in ThemeColors.secondary. That 29 is the only number past 28 in real use is an inference from the numbering, and a search over the constructor calls should confirm it before this goes out.

The check belongs in the constructor rather than only in h. Construction happens on the line that picks the number, so the stack trace leads straight to the faulty caller, whereas a failure in h surfaces later, when the label is drawn, and says much less about where the number came from. After the change, 40 and -1 both fail with an IllegalArgumentException, and for 40 the message reads "Unknown label variant 40, expected 0 to 29". I considered drawing an empty label or a visible marker for unknown numbers, but both still ship a broken button and merely change how it looks. The number is chosen by the program and not by the user, so failing loudly is the honest response.

The upper bound lives in a private constant, LAST_VARIANT, so the condition and the message cannot disagree. The constant and the switch still can: someone may raise it for a new label and forget the case. Without a default branch the switch would then draw nothing at all, which is another silent failure. I therefore keep a default, but it now throws an IllegalStateException naming the variant. With the constructor check in place no instance can reach it today; it exists for that one slip.

The callers I know of mostly pass literals: 1, 8, 21, 22 and 25, all comfortably inside the range. SheetContent2 is different, because it passes a labelType value it holds instead of a literal. That value is probably one of the numbered variants too, but it is the place to check first, since a stray number there would now stop the sheet from being built where it used to show the fallback text.

Several comments become untrue and have to follow the behaviour. The field comment promises that any other value falls to the default branch, the constructor comment says nothing is validated, and the remark before the return says that statement is reached from every branch, which no longer holds once the default throws. The null resources behaviour is left alone: it still fails on the first draw, and the constructor comment keeps saying so.

A test should pin the edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that 29 asks Resources for 2131886211, because that is the one label whose branch changes its name. Finally, constructing every number from 0 to 29 and drawing it against a fake composer would catch a constant that has run ahead of the switch.

@@ -23,8 +23,14 @@
 public final class ButtonLabelComposable implements u7.o_2 {
 
     /**
-     * Selects the switch branch in h; values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Highest variant with a case in h. Raise it together with the switch when a label is added;
+     * the constructor rejects anything above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the switch branch in h; always between 0 and LAST_VARIANT, and every value in that
+     * range has its own case.
      */
     public final int variant;
 
@@ -35,10 +41,15 @@
     public final Resources resources;
 
     /**
-     * Stores both arguments as given; nothing is validated here, so an unknown variant is only
-     * noticed as the default label and a null resources object fails on the first draw.
+     * Throws IllegalArgumentException for a variant below 0 or above LAST_VARIANT, so a wrong
+     * number fails at the caller that chose it instead of drawing some other label. The resources
+     * object is not checked; a null one fails on the first draw.
      */
     public ButtonLabelComposable(int variant, Resources resources) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.resources = resources;
     }
@@ -393,19 +404,23 @@
                     ((b0.r_2) composer).Y();
                     break;
                 }
-            // Any variant without its own case lands here and renders the same resource and
-            // secondary color as cases 3, 5, 15 and 27.
+            // Renders the same resource and secondary color as cases 3, 5, 15 and 27.
+            case 29:
+                if ((((Number) changed).intValue() & 81) != 16 || !((b0.r_2) composer).G()) {
+                    String label = resources.getString(2131886211);
+                    X.b3_2.b(label, null, ThemeColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (b0.r_2) composer, 384, 0, 131066);
+                    break;
+                } else {
+                    ((b0.r_2) composer).Y();
+                    break;
+                }
+            // The constructor keeps unknown variants out, so this is only reached when LAST_VARIANT
+            // was raised without adding the matching case above.
             default:
-                if ((((Number) changed).intValue() & 81) != 16 || !((b0.r_2) composer).G()) {
-                    String label = resources.getString(2131886211);
-                    X.b3_2.b(label, null, ThemeColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (b0.r_2) composer, 384, 0, 131066);
-                    break;
-                } else {
-                    ((b0.r_2) composer).Y();
-                    break;
-                }
+                throw new IllegalStateException("No label case for variant " + this.variant);
         }
-        // Reached from every branch, since each case ends in break and no branch returns early.
+        // Reached from every numbered case, since each ends in break and none returns early; only
+        // the default branch leaves by throwing.
         return unit;
     }
 }
